UserDatabaseHelper repeats itself in ways that make schema changes easy to get wrong. The entity classes that make up the user database appear only as four near-identical create calls, the log tag is typed out three times, the database name and version sit unnamed in the superclass call, and the context is copied into a second property whose name suggests an application context. Please tidy this so that each fact is stated once and the schema can be read in one place. Table order, log output, database name, version, migration arguments and the public API must stay as they are.

UserDatabaseHelper has a small job: open one database, create its tables, and hand version changes to DatabaseMigration. The facts behind that job are scattered, though. The database name and the version 3 are bare literals in the superclass constructor call, the set of tables exists only as four statements in onCreate, and the string "DATABASE_USER" is written out in the init block, in onCreate and in onUpgrade. Nothing here gives a wrong result today. The cost falls on the next person who adds a table or raises the version, because they have to collect the schema from several methods.

The clearest duplication is in onCreate. Each of the four lines calls TableUtils.createTableIfNotExists with the same connectionSource and differs only in the class argument. That is data written as control flow, so I want a list of entity classes in the companion object and a single loop over it. I will declare the list explicitly as List<Class<*>>, because the four classes probably share no useful supertype and an inferred element type would only add noise. createTableIfNotExists is generic in the class it receives, so it accepts each element without a cast.

The order of the list matters, so I keep the present one. For a new, empty database, the current lines issue the calls for AccountInfo, AccessToken, SdkSim and UserInfoEntity, in that order. The loop issues the same four calls in the same order. If the database already holds the AccountInfo table, both forms still make that call, rely on its "if not exists" behaviour, and go on to the other three. If one call throws, the exception leaves onCreate at the same point as before and the later tables are not attempted. The existing comment about missing tables therefore remains true above the loop.

The name and the version become private constants beside that list. They are each used only once, so this is not about repetition. It is about reading the name, the version and the tables together, and the version is the value a maintainer has to change alongside the schema. The superclass constructor arguments can refer to companion constants, so the helper still passes the same name, a null cursor factory, 3 and the same raw resource. A short comment on the version says what raising it does to existing database files.

For the log tag I considered storing the result of Logger.Log.tag once and reusing it. I decide against that. Some logging libraries apply a tag only to the next message, and whether this Logger does the same would have to be checked. Sharing only the string avoids the question: every message still calls tag immediately before info or debug, exactly as now, and the message texts do not change.

The context is held in a roundabout way. The constructor takes a plain parameter, and a separate property named appContext is then assigned from it. The name is misleading, because no application context is ever requested; the property holds whatever the caller passed in. Declaring the constructor parameter itself as a private property removes the copy and the misleading name. The parameter is still called context, so positional and named constructor calls both keep compiling. I do not switch to a real application context here, since that would change which object DatabaseMigration and ErrorListener receive.

getHelper can also lose a step. At present it computes helper, assigns it to instance even when it came from instance, and returns it. The shorter form assigns only when a helper has just been built. On a first call with context A, both versions construct a helper with A, store it and return it. On a second call with context B, the present lines write the same reference back and return it, while the new line simply returns it, and B is ignored either way. The method stays synchronized but close does not take its lock, so dropping the redundant write also means that a getHelper call racing with close can no longer store the old helper back.

In onUpgrade the argument list is oddly broken up, with ErrorListener spread over three lines and four further arguments trailing after its closing bracket. Once the context has one name, I lay out one argument per line. The order stays context, listener, connectionSource, db, oldVersion, newVersion. Opening a version 2 database therefore still logs 2 and 3 as the old and new versions and still calls migrate with those two numbers in the same positions.

Since behaviour is meant to be identical, tests should pin down what could slip unnoticed. One should open a fresh database and check that all four tables exist and that its version is 3. Another should call onCreate on a database that already has one of the tables and expect the remaining ones to appear. A third should check that two getHelper calls with different contexts return the same object. Swapped migration arguments are the likeliest slip in onUpgrade, so an upgrade from version 2 is worth covering as well.

@@ -21,27 +21,36 @@
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
-class UserDatabaseHelper constructor(context: Context)
-    : OrmLiteSqliteOpenHelper(context, "weplan_user.db", null, 3, R.raw.weplan_ormlite_config_auth) {
+class UserDatabaseHelper(private val context: Context)
+    : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.weplan_ormlite_config_auth) {
 
     companion object {
+        private const val LOG_TAG = "DATABASE_USER"
+        private const val DATABASE_NAME = "weplan_user.db"
+        // Raising this sends existing database files through onUpgrade.
+        private const val DATABASE_VERSION = 3
+
+        // Entities stored in the user database, in the order onCreate creates their tables.
+        private val ENTITY_CLASSES: List<Class<*>> = listOf(
+            AccountInfo::class.java,
+            AccessToken::class.java,
+            SdkSim::class.java,
+            UserInfoEntity::class.java
+        )
+
         private var instance: UserDatabaseHelper? = null
 
         @Synchronized
         fun getHelper(context: Context): UserDatabaseHelper {
             // The first caller's context is kept for the helper's lifetime, and contexts passed on
             // later calls are ignored until close clears the instance.
-            val helper = instance ?: UserDatabaseHelper(context)
-            instance = helper
-            return helper
+            return instance ?: UserDatabaseHelper(context).also { instance = it }
         }
     }
 
     init {
-        Logger.Log.tag("DATABASE_USER").info("Creating UserDatabaseHelper Instance")
+        Logger.Log.tag(LOG_TAG).info("Creating UserDatabaseHelper Instance")
     }
-
-    private val appContext = context
 
     override fun close() {
         super.close()
@@ -52,26 +61,27 @@
     }
 
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
-        Logger.Log.tag("DATABASE_USER").info("onCreate")
+        Logger.Log.tag(LOG_TAG).info("onCreate")
         // Each table is created only if it is missing, so onCreate does not fail on a file where
         // some tables already exist.
-        TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, AccessToken::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, SdkSim::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, UserInfoEntity::class.java)
+        for (entityClass in ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        Logger.Log.tag("DATABASE_USER").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+        Logger.Log.tag(LOG_TAG).debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
 
         // All schema changes between the two versions are delegated here; for example, opening a
         // version 2 file runs migrate() with oldVersion 2 and newVersion 3.
         DatabaseMigration.create(
-            appContext,
-            ErrorListener(
-                appContext
-            ), connectionSource, db, oldVersion, newVersion).migrate()
-
+            context,
+            ErrorListener(context),
+            connectionSource,
+            db,
+            oldVersion,
+            newVersion
+        ).migrate()
     }
 
     class ErrorListener(private val context: Context) : DatabaseMigration.ErrorCallback {
